When a game subscription fails and the server gives no errmsg, the caller's onFailure receives the literal text "null". A blank errmsg, or a blank message from a transport failure, is handed over just as blank. A caller that displays the message then has nothing useful to say.

onFailure should always receive readable text. When the failure brings its own text, that text must arrive unchanged. Otherwise the caller should get a general failure message that includes the result or code. The log for a rejected subscription should also record the errmsg as received. Success handling stays as it is.

SubscribeCallback has two ways to report a failure. Its own onFailure covers a request that did not get through and forwards msg directly. onSuccess covers a reply that arrived but carries a non-zero result, and it forwards data.errmsg.toString(). The second path is the clearest fault: errmsg can be null, and toString() on a null value in Kotlin returns the four-letter text "null". The KDoc even describes this as the present behaviour.

The type checker does not object, because the extension toString() accepts a nullable receiver and returns a plain String. The null is therefore turned into something that looks like a message, and the callback can no longer tell it from real text. The game order screen passes its own callback to subscribe, and such a callback probably shows the message to the user. For that screen, "null" is worse than a plain statement that the subscription failed.

A blank text is the same problem in another form. If errmsg is an empty string or only spaces, toString() passes it on, and the caller has a failure with nothing to say about it. The transport path has this gap too: msg is a non-null String there, but nothing checks that it contains any text. I want both paths to follow one rule, so that a caller need not know which kind of failure it is handling.

The rule goes into a small private function, failureMessage, which takes the text that came with the failure and a short detail. If the text is null or blank, it returns "Subscribe failed" followed by the detail in parentheses; otherwise it returns the text untouched. The transport path supplies "code = $code" and the reply path supplies "result = ${data.result}". Those are the same labels the log statements already use, so a message quoted by a user can be matched to a log entry, and the two kinds of failure stay distinguishable.

Some smaller fixes come to mind, but each falls short. An Elvis operator on errmsg alone would deal with null but would let an empty string through, and it would leave the transport path as it is. Passing an empty string in place of null would only swap one useless message for another and make every caller invent its own wording. A localised string resource would be nicer for users, but it needs a resource and a way to look it up, neither of which this code has at hand. A fixed English text with the number in it is a modest step that already solves the problem.

Take a reply with result 5 and errmsg null. Today the callback receives "null"; with the new rule it receives "Subscribe failed (result = 5)". For a transport failure with code 500 and an empty msg, the callback receives an empty string today and will receive "Subscribe failed (code = 500)". A reply with result 5 and errmsg "Game is offline" gives "Game is offline" in both cases, because a text with any non-blank character is returned as it is, without trimming.

A reply that leaves result at its default of -1 still counts as a failure. If it has no errmsg either, the message becomes "Subscribe failed (result = -1)". That does not tell a missing result from a server that really sends -1, but the present check does not separate them either, and doing so would be a different change. The success branch needs no attention: a result of 0 skips the failure block whatever errmsg holds.

Once a general text stands in for a missing one, the callback no longer reveals what the server actually sent. The warning for a rejected reply logs only the result today, so I add the raw errmsg to it, in line with the transport warning, which already logs msg. The comments need care as well. The KDoc on onSuccess must stop promising the text "null", and the remark in onFailure that the throwable and code are only logged has to go: the code can now reach the caller, and the throwable does not appear in that warning at all. A description of the callback's message on subscribe gives callers something to rely on.

A test can drive SubscribeCallback directly with a recording callback. It should pin down null, empty and whitespace-only errmsg with a non-zero result, a real errmsg arriving unchanged, and both a blank and a filled msg on the transport path. It should also check that a result of 0 calls onSuccess only, and that a null callback is still accepted on every path.

@@ -2,7 +2,9 @@
  * Sends a request to subscribe the user to a game and reports the outcome through an optional
  * GameSubscribeProtocol.Callback. subscribe fills a SubscribeRequest, which is posted as JSON
  * through a Retrofit service created on the PROFILE protocol with no cache. SubscribeCallback then
- * turns both transport failures and non-zero result codes into onFailure.
+ * turns both transport failures and non-zero result codes into onFailure. The message it hands over
+ * is the one that came with the failure; when that is missing or blank, a general message with the
+ * code or result takes its place.
  */
 package com.tencent.wegame.gamestore
 
@@ -30,6 +32,15 @@
         fun subscribeGame(@Body request: SubscribeRequest): Call<SubscribedGameResp>
     }
 
+    /**
+     * Asks the server to subscribe the user to a game.
+     *
+     * @param gameId id of the game, sent as game_id
+     * @param subscribeType sent unchanged as subscrible_type
+     * @param callback told the outcome, or null when the caller does not need it. The message given
+     * to onFailure is never blank: it is the text that came with the failure, or a general message
+     * with the code or result when there is no such text.
+     */
     @JvmStatic
     fun subscribe(gameId: String, subscribeType: Int,
                   callback: GameSubscribeProtocol.Callback?) {
@@ -49,23 +60,41 @@
                 SubscribedGameResp::class.java)
     }
 
+    /**
+     * Picks the message that the caller's onFailure receives.
+     *
+     * @param message the text that came with the failure; null, empty or whitespace-only text
+     * counts as missing
+     * @param detail the code or result of the failure, used only when the text is missing
+     * @return the text unchanged when there is one, otherwise a general message with the detail
+     */
+    private fun failureMessage(message: String?, detail: String): String {
+        if (message == null || message.isBlank()) {
+            return "Subscribe failed ($detail)"
+        }
+        return message
+    }
+
     class SubscribeCallback(private val callback: GameSubscribeProtocol.Callback?) : ResponseCallback<SubscribedGameResp> {
         override fun onFailure(call: Call<SubscribedGameResp>, code: Int, msg: String, t: Throwable) {
             logger.warn("onFailure >> subscribed fail .. " +
                     "code = $code, msg = $msg")
-            // The throwable and code are only logged; the caller gets just the message.
-            callback?.onFailure(msg)
+            // The caller gets just the message; the code is part of it only when msg is blank.
+            // The throwable is not passed on.
+            callback?.onFailure(failureMessage(msg, "code = $code"))
         }
 
         /**
          * A reply counts as success only when result is 0; one that leaves result at its default
-         * of -1 fails too, and a null errmsg reaches the callback as the text "null".
+         * of -1 fails too. On failure the callback gets errmsg as the server sent it. If errmsg is
+         * null or blank, the callback gets a general message with the result instead, and only the
+         * log shows the errmsg that was received.
          */
         override fun onSuccess(call: Call<SubscribedGameResp>, data: SubscribedGameResp) {
             if (data.result != 0) {
                 logger.warn("onResponse >> subscribed fail .. " +
-                        "result = ${data.result}")
-                callback?.onFailure(data.errmsg.toString())
+                        "result = ${data.result}, errmsg = ${data.errmsg}")
+                callback?.onFailure(failureMessage(data.errmsg, "result = ${data.result}"))
                 return
             }
             callback?.onSuccess()
